The teleport pages all show a row of category tabs, and one of them is Bosses. Yet this class only builds pages for Monsters, Minigames and Wilderness. There is no bosses page in the client at all, so that tab has nowhere to lead.

A bosses page should be buildable the same way as the other three. It should have the same frame, the same tabs and the same 38-child layout, with a grid of boss destinations. That gives the Bosses tab a real page to open.

Registering the new page with the interface loader is a separate one-line follow-up in the loader itself.

Each builder in this class creates a root widget and follows one fixed recipe. It makes a backdrop, the "Server Teleport" heading, Previous, Next, two Teleport_4 sprite widgets and an exit entry. Then it makes 24 grid slots and seven category tabs. Finally it calls setMaxScroll(38) and places every widget at child indices 0 to 37. The tab labels are the same on every page: Monsters, Bosses, Wilderness, Skilling, Minigames, Cities and Donator. So each page already offers a Bosses button, with ids 12027, 16027 and 14027. Only three pages exist, though, under roots 12800, 18978 and 14800. I know the layout loader calls exactly those three builders.

That leaves a gap. The Bosses tab sits at (119, 64) as child 26 on every page, but no root widget exists for it. I cannot confirm from here what the server sends when the tab is pressed. Most likely it tries to open an interface the client never built. The fix that belongs in this class is to build the missing page.

For ids I follow the existing pattern. Monsters uses root 12800 with grid and tab ids 12002–12032, and its frame ids are 12801 and 12850–12854 plus 12860. Wilderness keeps the same last three digits under 14xxx. The 13xxx block sits between them and mirrors monsters with 1000 added. That gives root 13800, backdrop 13801, heading 13850, Previous 13851, Next 13852, sprites 13853 and 13854, exit 13860, slots 13002–13025 and tabs 13026–13032. The top comment says the builders use disjoint id ranges. These ids are disjoint from the three blocks here. Whether any other layout in the client already uses 13xxx still has to be checked before the loader starts calling the new builder.

The backdrop is the one real choice. The three pages load Teleport_2/Monsters, Teleport_5/Miniga and Teleport_3/Wild. Nothing in this class refers to a bosses image, and I do not want to point at a sprite path that may not exist. So the bosses page reuses the monsters backdrop, and I note that in a comment. The two Teleport_4 sprite widgets are shared by all pages already, so they come across unchanged.

The code does suggest another approach: factor the repeated frame, tabs and placements into one helper driven by an id block and a label array. I am not taking it. The pages are not as uniform as they look. Minigames puts its fourth column at x = 400 and its last-row slots at 50 and 176. The monsters Donator tab passes 800, 12 where the other two pass 800, 13. Wilderness puts slot 3 at 270 rather than 275. A shared helper would either flatten those differences, which changes existing layouts, or need enough parameters to carry them, which is no clearer. Adding a fourth method in the file's own style keeps the three existing pages exactly as they are.

Within the new method I copy the monsters page's placements, since that is the page whose id block I mirror. Row one therefore uses x = 25, 150, 275 and 395. Rows two to five use 25, 150, 270 and 395. The last row uses 25, 150, 290 and 415. The y values are 104, 138, 172, 206, 242 and 278, with the tabs at y = 64. The heading sits at (225, 20), Previous and Next at (40, 310) and (445, 310), and the sprites and exit at (485, 20). For the Donator tab's last two numbers I take 800, 13, which two of the three pages use, rather than the monsters page's 800, 12.

The grid follows the established pattern. The first of the last two numbers drops from 87 to 82 by row. The second runs 14, 16, 18, 20 across the columns. I fill twelve slots, 13002 to 13013, with boss names. Where the full name is long I give a shortened first text, such as "King Black" against "King Black Dragon" or "Corporeal" against "Corporeal Beast". That matches pairs like "Fremennik" and "Fremennik Dungeon" on the monsters page. Slots 13014 to 13025 stay blank, as on the minigames and wilderness pages, so the grid keeps 24 children and the tab and frame indices stay at 25 to 37.

Two examples. Slot 13002 is created with 87, 14 and placed at (25, 104) as child 1, exactly where 12002 "Catacombs" sits on the monsters page. Blank slot 13025 is created with 82, 20 and placed at (415, 278) as child 24, matching 12025. Today, building root 13800 is simply impossible from this class. After the change, it has 38 children, with the Bosses tab 13027 at (119, 64) as child 26.

A few comments become false once a fourth page exists. The file header says the class builds three pages. It also lists the backdrop sprite path among the things that always differ, which no longer holds because bosses shares the monsters backdrop. The class comment lists monsters, minigames and wilderness. The tab comment in the monsters builder says "all three layouts". I update all of them. The minigames and wilderness comments only say "the other pages" and stay true.

Nothing that currently calls this class changes. The three existing builders keep their signatures and produce exactly the same widgets, indices and positions. The new builder is public and static, like its siblings, so the loader can call it with the same fonts array. Adding that call belongs in the loader, not here.

A test should build the page and pin down several things. The root 13800 should report 38 as its scroll maximum and have 38 children. Child index i should map to the expected id in the same order as the monsters page: 13801 at 0, 13002–13025 at 1–24, 13026–13032 at 25–31, 13850 at 32, 13851 and 13852 at 33 and 34, 13853 and 13854 at 35 and 36, and 13860 at 37. A couple of positions are worth asserting too, such as 13005 at (395, 104) and 13032 at (556, 64). It should also check that building all four pages in any order leaves each root's children intact, which confirms the id blocks do not overlap.

@@ -1,17 +1,18 @@
 /*
- * Builds three teleport pages, each under its own root widget, with one recipe. It creates the
+ * Builds four teleport pages, each under its own root widget, with one recipe. It creates the
  * root, a backdrop, a heading, Previous, Next, two sprite widgets and an exit entry, then 24 grid
  * slots and 7 category tabs. It then reserves 38 child slots and places every widget at a fixed
  * child index and position. The builders use disjoint id ranges and share no fields. The pages
- * differ in their id blocks, backdrop sprite path and slot labels, while tab labels, tab positions
- * and the index layout stay the same.
+ * differ in their id blocks and slot labels, and all but the bosses page (which reuses the
+ * monsters backdrop) in their backdrop sprite path, while tab labels, tab positions and the index
+ * layout stay the same.
  */
 package com.client.graphics.interfaces.layouts;
 
 import com.client.Font;
 import com.client.graphics.interfaces.Widget;
 
-// Builds the teleport interface layouts (monsters, minigames and wilderness) and places their entries.
+// Builds the teleport interface layouts (monsters, bosses, minigames and wilderness) and places their entries.
 public final class TeleportInterfaces extends Widget {
 
     /**
@@ -72,7 +73,7 @@
         // children and the index sequence below has no gap.
         addTeleportEntry(12024, "", "", fonts, 1, 13586186, false, true, 82, 18);
         addTeleportEntry(12025, "", "", fonts, 1, 13586186, false, true, 82, 20);
-        // The category tabs use the same labels and positions in all three layouts; only the id
+        // The category tabs use the same labels and positions in every layout; only the id
         // block changes. Their first number falls by three per tab, from 60 down to 45, and
         // Donator stands apart at 800.
         addTeleportEntry(12026, "Monsters", "Monsters", fonts, 1, 13586186, false, true, 60, 13);
@@ -133,6 +134,93 @@
         placeWidget(12853, 485, 20, 35, rsi);
         placeWidget(12854, 485, 20, 36, rsi);
         placeWidget(12860, 485, 20, 37, rsi);
+    }
+
+    /**
+     * Builds the bosses page under root 13800. It has the same 38-child structure, index order and
+     * positions as the monsters page, with every id moved up by 1000.
+     */
+    public static void buildBossesTeleport(Font[] fonts) {
+        Widget rsi = createWidget(13800);
+        // No builder loads a bosses backdrop, so this page shares the monsters one.
+        EmoteAndTeleportInterfaces.createNamedWidget(13801, 1, "Interfaces/Teleport/Teleport_2/Monsters");
+        addTeleportEntry(13850, "@gre@Server Teleport", "", fonts, 3, 13586186, false, true, 124, 15);
+        addTeleportEntry(13851, "Previous", "Previous", fonts, 0, 13586186, false, true, 64, 13);
+        addTeleportEntry(13852, "Next", "Next", fonts, 0, 13586186, false, true, 74, 13);
+        EmoteAndTeleportInterfaces.createNamedWidget(13853, 1, "Interfaces/Teleport/Teleport_4/SPRITE");
+        EmoteAndTeleportInterfaces.createNamedWidget(13854, 2, "Interfaces/Teleport/Teleport_4/SPRITE");
+        addTeleportEntry(13860, "", "Exit", fonts, 1, 13586186, false, true, 11, 13);
+        addTeleportEntry(13002, "King Black", "King Black Dragon", fonts, 1, 13586186, false, true, 87, 14);
+        addTeleportEntry(13003, "Kalphite Queen", "Kalphite Queen", fonts, 1, 13586186, false, true, 87, 16);
+        addTeleportEntry(13004, "Giant Mole", "Giant Mole", fonts, 1, 13586186, false, true, 87, 18);
+        addTeleportEntry(13005, "Dagannoth Kings", "Dagannoth Kings", fonts, 1, 13586186, false, true, 87, 20);
+        addTeleportEntry(13006, "Zulrah", "Zulrah", fonts, 1, 13586186, false, true, 86, 14);
+        addTeleportEntry(13007, "Vorkath", "Vorkath", fonts, 1, 13586186, false, true, 86, 16);
+        addTeleportEntry(13008, "Corporeal", "Corporeal Beast", fonts, 1, 13586186, false, true, 86, 18);
+        addTeleportEntry(13009, "Kraken", "Kraken", fonts, 1, 13586186, false, true, 86, 20);
+        addTeleportEntry(13010, "Cerberus", "Cerberus", fonts, 1, 13586186, false, true, 85, 14);
+        addTeleportEntry(13011, "Abyssal Sire", "Abyssal Sire", fonts, 1, 13586186, false, true, 85, 16);
+        addTeleportEntry(13012, "Sarachnis", "Sarachnis", fonts, 1, 13586186, false, true, 85, 18);
+        addTeleportEntry(13013, "God Wars", "God Wars Dungeon", fonts, 1, 13586186, false, true, 85, 20);
+        // Only 13002–13013 carry names; the blank slots keep the grid at 24 children.
+        addTeleportEntry(13014, "", "", fonts, 1, 13586186, false, true, 84, 14);
+        addTeleportEntry(13015, "", "", fonts, 1, 13586186, false, true, 84, 16);
+        addTeleportEntry(13016, "", "", fonts, 1, 13586186, false, true, 84, 18);
+        addTeleportEntry(13017, "", "", fonts, 1, 13586186, false, true, 84, 20);
+        addTeleportEntry(13018, "", "", fonts, 1, 13586186, false, true, 83, 14);
+        addTeleportEntry(13019, "", "", fonts, 1, 13586186, false, true, 83, 16);
+        addTeleportEntry(13020, "", "", fonts, 1, 13586186, false, true, 83, 18);
+        addTeleportEntry(13021, "", "", fonts, 1, 13586186, false, true, 83, 20);
+        addTeleportEntry(13022, "", "", fonts, 1, 13586186, false, true, 82, 14);
+        addTeleportEntry(13023, "", "", fonts, 1, 13586186, false, true, 82, 16);
+        addTeleportEntry(13024, "", "", fonts, 1, 13586186, false, true, 82, 18);
+        addTeleportEntry(13025, "", "", fonts, 1, 13586186, false, true, 82, 20);
+        addTeleportEntry(13026, "Monsters", "Monsters", fonts, 1, 13586186, false, true, 60, 13);
+        addTeleportEntry(13027, "Bosses", "Bosses", fonts, 1, 13586186, false, true, 57, 13);
+        addTeleportEntry(13028, "Wilderness", "Wilderness", fonts, 1, 13586186, false, true, 54, 13);
+        addTeleportEntry(13029, "Skilling", "Skilling", fonts, 1, 13586186, false, true, 51, 13);
+        addTeleportEntry(13030, "Minigames", "Minigames", fonts, 1, 13586186, false, true, 48, 13);
+        addTeleportEntry(13031, "Cities", "Cities", fonts, 1, 13586186, false, true, 45, 13);
+        addTeleportEntry(13032, "Donator", "Donator", fonts, 1, 13586186, false, true, 800, 13);
+        rsi.setMaxScroll(38);
+        placeWidget(13801, 10, 10, 0, rsi);
+        placeWidget(13002, 25, 104, 1, rsi);
+        placeWidget(13003, 150, 104, 2, rsi);
+        placeWidget(13004, 275, 104, 3, rsi);
+        placeWidget(13005, 395, 104, 4, rsi);
+        placeWidget(13006, 25, 138, 5, rsi);
+        placeWidget(13007, 150, 138, 6, rsi);
+        placeWidget(13008, 270, 138, 7, rsi);
+        placeWidget(13009, 395, 138, 8, rsi);
+        placeWidget(13010, 25, 172, 9, rsi);
+        placeWidget(13011, 150, 172, 10, rsi);
+        placeWidget(13012, 270, 172, 11, rsi);
+        placeWidget(13013, 395, 172, 12, rsi);
+        placeWidget(13014, 25, 206, 13, rsi);
+        placeWidget(13015, 150, 206, 14, rsi);
+        placeWidget(13016, 270, 206, 15, rsi);
+        placeWidget(13017, 395, 206, 16, rsi);
+        placeWidget(13018, 25, 242, 17, rsi);
+        placeWidget(13019, 150, 242, 18, rsi);
+        placeWidget(13020, 270, 242, 19, rsi);
+        placeWidget(13021, 395, 242, 20, rsi);
+        placeWidget(13022, 25, 278, 21, rsi);
+        placeWidget(13023, 150, 278, 22, rsi);
+        placeWidget(13024, 290, 278, 23, rsi);
+        placeWidget(13025, 415, 278, 24, rsi);
+        placeWidget(13026, 30, 64, 25, rsi);
+        placeWidget(13027, 119, 64, 26, rsi);
+        placeWidget(13028, 190, 64, 27, rsi);
+        placeWidget(13029, 286, 64, 28, rsi);
+        placeWidget(13030, 358, 64, 29, rsi);
+        placeWidget(13031, 452, 64, 30, rsi);
+        placeWidget(13032, 556, 64, 31, rsi);
+        placeWidget(13850, 225, 20, 32, rsi);
+        placeWidget(13851, 40, 310, 33, rsi);
+        placeWidget(13852, 445, 310, 34, rsi);
+        placeWidget(13853, 485, 20, 35, rsi);
+        placeWidget(13854, 485, 20, 36, rsi);
+        placeWidget(13860, 485, 20, 37, rsi);
     }
 
     /**
